String records built with an id and an index pack the index into the second byte of the key, but nothing reads it back. Code that needs the index, or the id the variants share, has to repeat the bit arithmetic by hand. The constructor also accepts any index: a value above 255 or a negative one silently spills into other bytes of the key. It stores a null string as given, so writing the record later fails. Indexed string records should be fully supported: safe to build, easy to take apart and easy to re-index.

Today the three-argument constructor of StringValue computes the key as (id & 0xffff00ff) | (index << 8) and stores the value untouched. That is the only place in the class that knows about the index. Once the object exists, the index lives only inside the Integer key, and getId returns that key as a whole. Anything that wants the index, or the id without it, has to know the layout and repeat the mask and shift. That knowledge then sits far from the one line that defines it.

The arithmetic itself has no bounds. The shift is applied to whatever Integer comes in, and the OR then writes every set bit of the shifted index into the key. Take id 0x12345678 and index 3. The key comes out as 0x12340378, which is what is meant. With index 0x1ff the shifted value is 0x0001ff00, so the key becomes 0x1235FF78: the third byte has moved from 0x34 to 0x35 and the id is no longer the one the caller passed. With index -1 the shifted value is 0xFFFFFF00, and the key becomes 0xFFFFFF78, so the top three bytes of the id are lost. Neither case raises an error. The record simply lands under a wrong key in whatever store it is registered with.

The second weakness is the null handling. The comment in the two-argument constructor states it plainly: only that constructor turns a null value into "", while the three-argument one keeps null. writeTo calls this.value.getBytes("UTF-8"), so a record built with an index and a null string throws a NullPointerException at the moment it is written, far from where it was made. No reason for the asymmetry shows in the class. Callers of the two-argument form get "" back for a null string. For example, one caller registers a StringValue built from a cast of an arbitrary preference value, so null is a realistic input.

What I want is one definition of the layout that everything else uses. I introduce public constants for the mask (0x0000ff00), the shift (8) and the largest index (0xff). I also add a public static method that builds an indexed key from an id and an index and rejects an index outside 0 to 255 with an IllegalArgumentException that names the bad value. The three-argument constructor delegates to that method. The mask it applies, ~0x0000ff00, is the same bit pattern as the literal 0xffff00ff, so every in-range key stays exactly what it is today. The static builder is worth exposing on its own account. Stores are queried by key, and a caller looking up the record for index 3 should not have to build a throwaway StringValue just to learn its key.

On the reading side I add getKeyIndex, which returns (key & mask) >>> shift, and getBaseKey, which returns the key with the index byte cleared. For the example above, getKeyIndex gives 3 and getBaseKey gives 0x12340078. I use the unsigned shift on purpose. After masking only bits 8 to 15 can be set, so the result is always between 0 and 255 whatever the sign of the key. A key with the top bit set, such as 0xFFFFFF78, still reports index 0xFF and not a negative number. A record built with the two-argument constructor has no index as such, so these methods report whatever its second byte holds. I document that rather than pretend to know which keys are indexed.

I also add withKeyIndex, which returns a new StringValue with the same base key and string but another index, and sharesBaseKey, which tells whether two records differ at most in their index. I prefer returning a new object to mutating the key in place. StringValue.EMPTY and DEFAULT are a shared read-only subclass instance, and the class has no setters today. An in-place change would let one caller quietly alter a record that another store already holds. withKeyIndex goes through the three-argument constructor, so it gets the same range check for free. Calling it on EMPTY just yields an ordinary StringValue with key 0x0000nn00 and an empty string, which is fine.

The names deserve care. Text extends StringValue, and a generic name such as getIndex could probably collide with something a UI text class already declares, with a different meaning or return type. That would break compilation or, worse, override silently. getKeyIndex, getBaseKey, withKeyIndex and sharesBaseKey spell out that they are about the key. That makes a clash unlikely, though it still has to be checked against Text and any other subclass.

The default constructor leaves key null until readFrom fills it. Unboxing a null key inside the new accessors would throw a bare NullPointerException with no hint of the cause. I route them through a small private helper that throws an IllegalStateException saying no key has been set or read. sharesBaseKey answers false instead of throwing when either side has no key or the other record is null, because "do these share a base" has a sensible answer in that case. withKeyIndex inherits the helper's behaviour through getBaseKey. A record with a null key came from the default constructor or from the two-argument one given a null key, and the helper throws before the constructor would see its value anyway.

For the null string I make the three-argument constructor normalise null to "" exactly as the two-argument one does. The comment there, which explains that only it does this, becomes false and has to say instead that both constructors do it because writeTo needs a non-null value. The class header comment also needs to state the accepted index range and the null rule, since it currently only says the index is folded into the second byte.

Some changes are visible to callers and the task should own them. An out-of-range or negative index now throws IllegalArgumentException instead of producing a corrupted key. A null string passed with an index is now stored as "". As a consequence, such a record now equals, and hashes like, one built with "". A null id or null index still fails with a NullPointerException on unboxing, as it does today, because the Integer parameters are unboxed on the way into the static builder. None of the callers I know of use the three-argument form; they register records with the two-argument one, which is untouched apart from its comment.

Nothing about the stream format moves. readFrom and writeTo still read and write the four-byte key, the four-byte byte count and the UTF-8 bytes. Keys for valid indices are bit-for-bit identical, so stored data and anything a server sends keep working. toString keeps printing the full key in hex, and equals and hashCode still compare the whole key, which is right: two records with different indices are different records.

I considered the alternative of silently masking the index with 0xff in the constructor, which would keep it from ever throwing. That would still hand back a wrong key: index 0x1ff would quietly become 0xff and collide with the genuine index 255. An early exception is far easier to trace than a record stored under the wrong key, so the range check wins.

A test should pin down several things. indexedKey(0x12345678, 3) should equal 0x12340378. Building a record with it should report getKeyIndex 3 and getBaseKey 0x12340078. Index 0 and 255 should both be accepted, while 256 and -1 should throw IllegalArgumentException. withKeyIndex(7) should leave the original untouched and give key 0x12340778 with the same string. sharesBaseKey should be true between those two and false against a record with id 0x12350078. A three-argument record with a null string should write and read back as "". getKeyIndex on a default-constructed StringValue should throw IllegalStateException. Finally, a round trip through writeTo and readFrom should keep the index intact.

@@ -1,6 +1,8 @@
 /*
  * String record keyed by an Integer id, serialised as the 4-byte key, a 4-byte byte count and that
- * many UTF-8 bytes. The three-argument constructor folds an index into the second byte of the key.
+ * many UTF-8 bytes. The three-argument constructor folds an index between 0 and 255 into the second
+ * byte of the key; the index and the base key can be read back, and a record can be re-indexed.
+ * Both constructors store a null value as "".
  * EMPTY, and DEFAULT, which is the same object, is a read-only EmptyStringValue with key 0 and an
  * empty value.
  */
@@ -17,6 +19,13 @@
 
     public static final StringValue EMPTY = new EmptyStringValue(0, "");
     public static final StringValue DEFAULT = EMPTY;
+
+    /** Bits of the key that carry the index folded in by the three-argument constructor. */
+    public static final int INDEX_MASK = 0x0000ff00;
+    /** Position of the index within the key. */
+    public static final int INDEX_SHIFT = 8;
+    /** Largest index that fits into the second byte of the key. */
+    public static final int MAX_INDEX = 0xff;
     
     private Integer key;
     private String value;
@@ -26,20 +35,38 @@
 
     public StringValue(Integer id, Integer index, String value) {
         // the index replaces the second byte of the id
-        this.key = (id & 0xffff00ff) | (index << 8);
-        this.value = value;
+        this.key = indexedKey(id, index);
+        this.value = value == null ? "" : value;
     }
 
     public StringValue(Integer key, String value) {
         this.key = key;
-        // Only this constructor turns a null value into ""; the three-argument one stores the
-        // value as given, and writeTo needs a non-null value.
+        // Both constructors turn a null value into "", because writeTo needs a non-null value.
         this.value = value == null ? "" : value;
     }
 
     @Override
     public Integer getId() {
         return key;
+    }
+
+    /**
+     * The index held in the second byte of the key, as folded in by the three-argument constructor.
+     * Keys built without an index report whatever their second byte holds.
+     * @return a value between 0 and MAX_INDEX
+     * @throws IllegalStateException if no key has been set or read yet
+     */
+    public int getKeyIndex() {
+        return (requireKey() & INDEX_MASK) >>> INDEX_SHIFT;
+    }
+
+    /**
+     * The key with its index byte cleared, i.e. the id that all indexed variants share.
+     * @return the key without its index
+     * @throws IllegalStateException if no key has been set or read yet
+     */
+    public int getBaseKey() {
+        return requireKey() & ~INDEX_MASK;
     }
     
     /**
@@ -75,6 +102,27 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * A new value with the same base key and string, but carrying another index.
+     * @param index the index to fold into the key, between 0 and MAX_INDEX
+     * @return a new StringValue; this one is left unchanged
+     * @throws IllegalArgumentException if the index is out of range
+     * @throws IllegalStateException if no key has been set or read yet
+     */
+    public StringValue withKeyIndex(int index) {
+        return new StringValue(getBaseKey(), index, value);
+    }
+
+    /**
+     * Whether both values share a base key, so that their keys differ at most in the index.
+     * @param other the value to compare with
+     * @return false if either value has no key yet or other is null
+     */
+    public boolean sharesBaseKey(StringValue other) {
+        return other != null && key != null && other.key != null
+                && (key & ~INDEX_MASK) == (other.key & ~INDEX_MASK);
     }
 
     @Override
@@ -125,4 +173,25 @@
         return result.toString();
     }
 
+    /**
+     * Build the key that the three-argument constructor gives, for lookups without a value.
+     * @param id the id whose second byte is replaced
+     * @param index the index, between 0 and MAX_INDEX
+     * @return the id with the index in its second byte
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static int indexedKey(int id, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + MAX_INDEX);
+        }
+        return (id & ~INDEX_MASK) | (index << INDEX_SHIFT);
+    }
+
+    private int requireKey() {
+        if (key == null) {
+            throw new IllegalStateException("no key has been set or read");
+        }
+        return key;
+    }
+
 }
